When a call to the social authentication service of a realm fails in transport, the error the caller gets is just the bare text of the underlying I/O failure. It does not say which operation was running or which realm it was for, and if the I/O failure has no text the error is empty. In scripts that walk over many realms this is close to useless. Every such failure, for CRUD calls and actions alike, should name the operation, the realm and the kind of I/O failure. The "does not exist" error from update should name the realm too. Exception types, results and argument checks must stay as they are.

Every operation that takes a contributor has the same shape today. It checks its arguments, calls the provider inside a try block, and on an IOException throws a ClientErrorException built from ioe.getMessage(). That catch is written out seven times, for create, read, update, delete and the three actions, and in each case the message is the only thing that survives from the original failure.

The trouble is how little that message says. Java's I/O exceptions often rely on their class name to carry the meaning. A ConnectException says "Connection refused", which is readable but gives no context. An UnknownHostException usually has only the host name as its message, so the caller sees a name with no hint that looking it up failed. An EOFException is often created with no message at all, and then the ClientErrorException has a null message.

The object already holds the missing context. The realm is a field and is passed on each provider call, and each method knows which operation it is. A caller who works through several realms has to rebuild that from its own bookkeeping, although this class is the one place where the realm, the operation and the I/O failure are all at hand together.

Take a read for the realm "/customers" that fails with a ConnectException whose message is "Connection refused". The present lines give a ClientErrorException with the text "Connection refused". The new lines give "SocialAuthentication read failed in realm '/customers': java.net.ConnectException: Connection refused". The old text is still there at the end, so a person who searches for it in a log still finds it.

Now take getCreatableTypes for the same realm, failing with an EOFException that has no message. Today the caller gets an exception whose getMessage() is null. With the change it reads "SocialAuthentication getCreatableTypes failed in realm '/customers': java.io.EOFException". That follows from appending the exception itself instead of its message, because Throwable.toString() leaves out the colon and the text when there is none.

I could keep the seven catch blocks and build the longer text in each. That puts the same wording in seven places, and the copies would drift sooner or later. A smaller step would be a method that only builds the exception, with each catch block throwing its result. It works, but it leaves seven try blocks around single calls. I prefer to have one private method, callProvider, run the call and do the translation, so that no operation can forget it.

For that, callProvider takes the operation name and a small functional interface, ProviderCall, whose execute method may throw IOException and ResourceException. The standard Callable would not fit well, since it declares plain Exception and would force a wider catch. That could swallow or rewrap things that pass straight through today. With the narrow interface only IOException is caught, just as now, and a ResourceException from the provider follows the same path as before. This does need lambdas, so the build has to target Java 8 or later; that is probably the case but should be checked.

The three actions need a little care, because each has a name that goes to the server through ActionImpl. The failure text should use that same name, so I hold it in a local variable and give it both to the ActionImpl and to callProvider. The names and response classes themselves do not change. I keep the ActionImpl construction in each method with its concrete response type and do not fold it into a generic method, because I would rather not assume anything about the type parameters ActionImpl accepts.

Update has a second failure of its own. When the provider returns null, it throws "SocialAuthentication  does not exist.", with two spaces where something seems to be missing. The realm belongs there, so the text becomes "SocialAuthentication in realm '/customers' does not exist." for the example realm. The check stays after the provider call and outside the translation, since a missing resource is not a transport failure. Read still returns whatever the provider gives it, null included, because changing that would change a result.

Delete returns nothing, while callProvider returns a value. Its lambda therefore makes the call and returns null, and the method ignores the result. The alternative is a second interface and a second method for calls without a result, which is a lot of machinery for a single user. Success of a delete is still signalled only by the absence of an exception.

I considered attaching the IOException as the cause as well. These lines only ever build a ClientErrorException from a string, and calling initCause on it can itself throw if its constructor has already fixed a cause. That needs a look at that class first, so I leave it out. Putting the exception's class name in the text recovers the most useful part of what is lost today.

The visible effect is limited to message text. The exception type is still ClientErrorException, the Reject.ifNull checks still run before the provider is touched, and the provider receives the same arguments. SocialAuthenticationOperationsProvider builds this class with a realm and a resource, and that constructor call keeps working as it is. Code that compares the whole message for equality would notice, which is why the task states the new content openly. A null realm would show up as 'null' in the text and cause no further failure.

The header comment has to move along. It says that the IOException handling sits in one place per operation and that the resulting exception carries the message, and the first of those stops being true. It should describe the shared method and what the text names. The remarks in the methods about the singleton, the null result and the collection-level actions still hold, so they stay in shortened form beside the calls they explain.

A test should use a stub provider that throws an IOException from each of the seven operations, and check that the ClientErrorException text contains the operation name, the realm and the exception's class name. One case should use an exception without a message, so that the empty error cannot come back. Another should have update receive null and expect the realm in the text. Finally, a ResourceException thrown by the stub should reach the caller as the same object, which pins down that only transport failures are reworded.

@@ -2,11 +2,11 @@
  * Implements the SocialAuthentication operations for one realm by forwarding each call to a shared
  * CrestResourceProvider, with the realm fixed at construction and passed on every provider call.
  * Each overload without a contributor delegates to its two-argument form with
- * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the contributor check and the IOException
- * handling sit in one place per operation. The two-argument forms check their arguments with
- * Reject.ifNull, call the provider, and turn any IOException into a ClientErrorException that
- * carries its message. Instances are built per realm by SocialAuthenticationOperationsProvider,
- * which hands each one the same injected provider.
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the contributor check sits in one place per
+ * operation. The forms that take a contributor check their arguments with Reject.ifNull and make
+ * the provider call through callProvider, which turns any IOException into a ClientErrorException
+ * that names the operation, the realm and the I/O failure. Instances are built per realm by
+ * SocialAuthenticationOperationsProvider, which hands each one the same injected provider.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.socialauthentication;
 
@@ -62,15 +62,9 @@
     public SocialAuthentication create(SocialAuthentication value, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(value, "SocialAuthentication to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The entity is a singleton, so create takes no id; the provider receives the realm,
-            // the value and the contributor, and its result is returned unchanged.
-            return resourceProvider.create(realm, value, requestContributor);
-        } catch (IOException ioe) {
-            // A transport failure reaches the caller as a ClientErrorException that carries only
-            // the IOException's message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The entity is a singleton, so create takes no id; the provider receives the realm,
+        // the value and the contributor, and its result is returned unchanged.
+        return callProvider("create", () -> resourceProvider.create(realm, value, requestContributor));
     }
 
     @Override
@@ -81,14 +75,9 @@
     @Override
     public SocialAuthentication read(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's result is returned without a null check, unlike update, which turns a
-            // null result into an error.
-            SocialAuthentication resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned without a null check, unlike update, which turns a
+        // null result into an error.
+        return callProvider("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -101,18 +90,13 @@
     public SocialAuthentication update(SocialAuthentication value, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(value, "Modified SocialAuthentication must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        SocialAuthentication response;
-        try {
-            // The response is assigned inside the try, so the null check below runs only after the
-            // provider call has returned normally.
-            response = resourceProvider.update(realm, value, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SocialAuthentication response =
+                callProvider("update", () -> resourceProvider.update(realm, value, requestContributor));
         // A null result from the provider is reported as a missing resource, so update either
-        // returns a non-null value or throws.
+        // returns a non-null value or throws. This is not a transport failure, so the check stays
+        // outside callProvider.
         if (response == null) {
-            throw new ClientErrorException("SocialAuthentication  does not exist.");
+            throw new ClientErrorException("SocialAuthentication in realm '" + realm + "' does not exist.");
         }
         return response;
     }
@@ -125,12 +109,12 @@
     @Override
     public void delete(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Nothing is returned; success is signalled only by the absence of an exception.
+        // Nothing is returned; success is signalled only by the absence of an exception. The null
+        // only satisfies ProviderCall and is ignored.
+        callProvider("delete", () -> {
             resourceProvider.delete(realm, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -141,17 +125,13 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is built on every call, pairing the response class with the action
-            // name "getAllTypes".
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action runs at collection level for this realm rather than on a resource id, and
-            // the provider's result is returned unchanged, null included.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The same name is sent to the server and used in the text of a failure.
+        String actionName = "getAllTypes";
+        // A new ActionImpl is built on every call, pairing the response class with the action name.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
+        // The action runs at collection level for this realm rather than on a resource id, and
+        // the provider's result is returned unchanged, null included.
+        return callProvider(actionName, () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -162,15 +142,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // This follows the same pattern as getAllTypes; only the action name and the response
-            // class differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // This follows the same pattern as getAllTypes; only the action name and the response
+        // class differ.
+        String actionName = "getCreatableTypes";
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
+        return callProvider(actionName, () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -181,15 +157,40 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // As with the other actions, the name string and the response class given here must
+        // belong together, since the provider's result is typed by the class.
+        String actionName = "nextdescendents";
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, actionName);
+        return callProvider(actionName, () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result unchanged, null included. An IOException is
+     * turned into a ClientErrorException that names the operation and this realm; any other
+     * exception reaches the caller as it is.
+     *
+     * @param operation name of the operation or action, used only in the text of a failure
+     * @param call the provider call to run
+     */
+    private <R> R callProvider(String operation, ProviderCall<R> call) throws ResourceException {
         try {
-            // As with the other actions, the name string and the response class given here must
-            // belong together, since the provider's result is typed by the class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended rather than its message: the message may be null,
+            // and often makes sense only together with the exception's class name.
+            throw new ClientErrorException(
+                    "SocialAuthentication " + operation + " failed in realm '" + realm + "': " + ioe);
         }
     }
 
+    /**
+     * A single call to the resource provider. It declares exactly the checked exceptions such a
+     * call may raise, so callProvider does not have to catch anything wider than IOException.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<R> {
+
+        R execute() throws IOException, ResourceException;
+    }
+
 }
